The number of native express ads asked of each provider is decided by the placement config alone. A screen with room for one ad still loads three when its config entry says three, and the surplus ads are fetched for nothing and have to be released. Let the screen using AdNativeExpressHelper set, through a maxAdCount property, the most ads a request may ask of each provider. It must never raise the configured number. Screens that set nothing, or set zero or less, keep today's counts. Changing it while a request is running must affect only the next request.

Today the count is worked out in getExpressListForMap from two inputs: the number stored in mNumber for the provider type, and defaultAdCount, which is 1. A positive number is used as it is, and a missing entry, zero or a negative number falls back to 1. Nothing in that calculation comes from the screen that will show the ads. If the placement is configured for three ads and the screen has a single slot, three are requested anyway, and the only way to lower that is to change the config for every screen sharing the placement.

What is missing is a limit rather than a replacement value. I considered letting the caller state the exact count, but a screen could then ask for more than the placement is configured to deliver, which takes that control away from the config. A maximum keeps the config in charge and lets the screen only lower it. That is also why the fallback has to be applied first and the limit second: a missing number still becomes 1, and a limit of 4 does not turn it into 4.

I could add a count parameter to the getExpressList overloads instead. There are two of them, each with a defaulted listener, and another parameter would change their signatures for compiled callers and for any Java code that uses them. A public property on the helper, maxAdCount, leaves both signatures alone and serves both overloads equally. Its default is 0, meaning no limit. Negative values mean the same, which matches how the present calculation already treats a configured number that is not positive.

Timing needs some care. The comment above the state reset in the first overload says that state is set up before the fetch so that callbacks of a request see only its own maps and flags. The count is needed only once a load starts, which is after the config has arrived. If the calculation read maxAdCount directly at that point, a screen that changed the property in the meantime would alter a request already running. So I copy it into a private mRequestMaxAdCount next to the existing resets of clickAd and isLoad, and the calculation reads that copy.

The copy belongs after the early checks in both overloads, not at the top. A call rejected for an empty id returns before reaching it, so it leaves the limit of the earlier request alone. Both overloads need it; with only one of them covered, the other would run with whatever limit the last request left behind, or with none at all.

Some values make the result concrete. With a configured number of 3 and maxAdCount at 1, the present lines give 3 and the new ones give 1. With number 0 and maxAdCount at 2, both give 1, because the fallback is already under the limit. With number 3 and maxAdCount left at 0, both give 3, so a helper whose limit is never touched behaves as it does now.

The limit applies to each provider, not to the whole request. mNumber is keyed by provider type and the count is computed once per load, so with a limit of 1 and two providers up to two ads can still come in. Dividing one total between loads would mean deciding which provider gives way, and that is a separate question of weighting. I state the per-provider meaning in the property's comment so nobody reads it as a total. ForwardingAdListener takes the helper as its loader, and its constructor call keeps the same arguments.

I move the calculation into a small private function, resolveAdCount, so that the fallback and the limit sit together with the example that explains them. Tests should pin down the three cases above, a negative limit, and a limit higher than the configured number. They should also change maxAdCount between the getExpressList call and the arrival of the config, and check that the running request keeps the old limit while the next one takes the new. That last case should run against both overloads.

@@ -42,6 +42,22 @@
     private val defaultAdCount = 1
 
     /**
+     * The most ads to ask of each provider, for screens with fewer slots than the placement config
+     * allows for. It only ever lowers the configured number; zero or a negative value means no
+     * limit. It applies per provider, so a placement served by two providers can still bring in
+     * twice this many ads. It is read when getExpressList is called, so a change affects only the
+     * next request.
+     */
+    var maxAdCount: Int = 0
+
+    /**
+     * The limit of the current request, copied from maxAdCount once the early checks have passed.
+     * Loads start only after the config has been fetched, and by then the caller may already have
+     * changed maxAdCount.
+     */
+    private var mRequestMaxAdCount = 0
+
+    /**
      * These lateinit members are created by getExpressList only after its early checks pass;
      * reading them before any such call throws UninitializedPropertyAccessException, and a request
      * that fails the checks keeps the previous request's contents.
@@ -157,6 +173,21 @@
         }
     }
 
+    /**
+     * The number of ads to ask of one provider. For example, number 3 requests 3 ads, while a
+     * missing entry or number 0 falls back to 1. The request's limit is applied last, so a limit
+     * of 2 turns the first case into 2 and leaves the second at 1.
+     */
+    private fun resolveAdCount(adProviderType: String): Int {
+        val number = mNumber[adProviderType] ?: 0
+        val configuredCount = if (number > 0) number else defaultAdCount
+        return if (mRequestMaxAdCount > 0) {
+            minOf(configuredCount, mRequestMaxAdCount)
+        } else {
+            configuredCount
+        }
+    }
+
     private fun getExpressListForMap(
         ratioMap: LinkedHashMap<String, Int>,
         adProviderType: String,
@@ -164,9 +195,7 @@
         adProvider: AdProvider,
         listener: NativeAdListener? = null
     ) {
-        // For example, number 3 requests 3 ads, while a missing entry or number 0 falls back to 1.
-        val number = mNumber[adProviderType] ?: 0
-        val adCount = if (number > 0) number else defaultAdCount
+        val adCount = resolveAdCount(adProviderType)
         // The listener is replaced on each call, so when several providers load, currentListener
         // is whichever was set last before loadFeedAd reads it.
         currentListener = ForwardingAdListener(listener, this, ratioMap, adProviderType)
@@ -191,6 +220,7 @@
         }
         // State is reset before resetState and the fetch so that callbacks of this request only
         // see its own maps and flags.
+        mRequestMaxAdCount = maxAdCount
         clickAd = null
         isLoad = false
         mProviderConfigsGroup = LinkedHashMap()
@@ -243,6 +273,7 @@
             listener?.onNoAd("未配置对应的广告ID")
             return
         }
+        mRequestMaxAdCount = maxAdCount
         clickAd = null
         isLoad = false
         mProviderConfigsGroup = LinkedHashMap()
